Country lookups treat the case of a country code as significant. If a selected, detected or parcel destination code is stored as "US" while the country row has "us", the country is reported as missing. The lookup by code behaves the same way, and search no longer puts the detected country first. The case of a code carries no meaning, so a known country should not be lost over it.

Make all five country queries match codes regardless of ASCII case. Where a country with exactly the same code exists, it must still be the one returned, or the one listed first in search.

Every query here that ties a code to a country does so with a plain `=`. `byCode` uses `code=:code`, the selected, detected and search queries join on `country.code` against the stored code, and the parcel query joins `parcel.destination_country_code` to `country.code`. SQLite compares text with BINARY collation unless a column or the expression says otherwise, so "US" and "us" are different values. I assume the entities declare no collation of their own, which should be checked. The explicit `COLLATE NOCASE` on `parcel.track_number` suggests that this schema states case rules per query.

The result is a silent failure. Take a country row with code "us" and name "United States", and a row in `detected_country_code` holding "US". Under the present join the comparison is false, the left join yields null country columns, and the IS NOT NULL filters discard the row. `detectedCountryUpdates` therefore emits null, exactly as if nothing had been detected. In `search` the same mismatch leaves `detected_country_code.code` null for that country, so it loses its place at the top.

The codes on the two sides need not agree in case. The callers ask for the default country with the literal "us", and they store selected and detected codes just as they are handed to them. The destination code lives in the `parcel` table and probably arrives with tracking data rather than with the country list. Nothing in these queries evens out such differences, so the reading side is where one rule can cover all of them.

I could lowercase codes on insert instead, but that would not help rows already stored, and it would alter the code that a `CountryEntity` hands back. Wrapping both sides in `lower()` would work, but `COLLATE NOCASE` is already the idiom in the parcel query and says the same thing with less noise. It folds only ASCII letters, which is enough for country codes. Changing the collation in the entities would touch the schema and need a migration, which is too much for a comparison rule.

Loosening the match has one consequence that needs care. If the country table can hold both "US" and "us", a case-insensitive `byCode("us")` with LIMIT 1 has two candidates, and SQLite may return either. Today the caller always gets "us". So each single-country query also needs an ordering by the exact comparison, `(code=:code) DESC` in the case of `byCode`. That expression is 1 for the "us" row and 0 for the "US" row, so "us" comes first and LIMIT 1 keeps it. With only "US" stored, its value is 0, but it is the sole row and is returned, where the present query gives null.

For `search` I keep `detected_country_code.code DESC` as the first sort key, because it is what lifts a detected country above the null rows. The exact comparison goes directly after it. For undetected countries that expression is null throughout, so it ties and the order falls to match position and then localized name, as now. If two country rows differ only in the case of the detected code, both join to it, and the one spelled the same way leads.

The parcel query has no LIMIT, and its track number already matches regardless of case, so several parcels can produce rows. Suppose parcel "ab1" has destination "US" against a country "us", and parcel "AB1" has destination "de" against a country "de". Today only the second row survives, and the value is the "de" country. Without an ordering, the looser join could put the "us" row first and change that answer. Sorting exact code matches first keeps "de" as the value.

In `search`, two detected rows differing only in case would now join to the same country twice and list it twice. The callers clear that table before they insert a code, so I expect at most one row and do not add grouping for it. An index on `country.code` with BINARY collation probably cannot serve the NOCASE comparison either, but a country table is small enough for a scan.

The comments have to follow the behaviour. The rule is shared by all the queries, so it belongs in a KDoc on the interface, with short additions where ordering matters: in `search`, in `byCode`, on the selected query and on the parcel query. The detected query's comment refers to the selected one and remains accurate.

Tests against an in-memory database should store "us" as the country and "US" in each of the selected, detected and parcel tables, and expect the country with code "us" from each flow. They should check that `search` lists that country first for an empty string, and that an unknown code still emits null. A further case should insert both "US" and "us" and assert that the exact spelling wins. The two-parcel example is worth pinning as well, since its ordering is the easiest to break later.

@@ -11,6 +11,12 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Country codes are matched without regard to ASCII case, because the selected, detected and
+ * parcel codes are stored apart from the country rows and may be cased differently. When several
+ * countries match that way, the one whose code is exactly equal comes first. The emitted code is
+ * always the one in the country row.
+ */
 @Dao
 interface CountryDao {
     /**
@@ -28,20 +34,22 @@
 
     /**
      * Matches names containing the text anywhere, and SQLite LIKE ignores ASCII case. The detected
-     * country sorts first because its non-null code beats nulls under DESC. Then earlier match
-     * positions come first: for "an", "Andorra" (1) comes before "Japan" (4). Ties are broken by
-     * localized name. An empty string matches every row, and the order then falls to detection and
-     * name.
+     * country sorts first because its non-null code beats nulls under DESC. If two countries differ
+     * only in the case of that code, the one spelled like the detected code leads. Then earlier
+     * match positions come first: for "an", "Andorra" (1) comes before "Japan" (4). Ties are broken
+     * by localized name. An empty string matches every row, and the order then falls to detection
+     * and name.
      */
     @Query(
         """
             SELECT country.code, country.name
               FROM country
          LEFT JOIN detected_country_code
-                ON country.code=detected_country_code.code
+                ON country.code=detected_country_code.code COLLATE NOCASE
              WHERE country.name
               LIKE ('%' || :searchString || '%')
           ORDER BY detected_country_code.code DESC,
+                   (country.code=detected_country_code.code) DESC,
                    INSTR(lower(country.name), lower(:searchString)) ASC,
                    country.name COLLATE LOCALIZED ASC
         """,
@@ -49,23 +57,34 @@
     fun search(searchString: String): Flow<List<CountryEntity>>
 
     /**
-     * Emits null when no country has this code.
+     * Emits null when no country has this code in any case. The ORDER BY puts an exactly equal code
+     * ahead of a differently cased one, so LIMIT keeps the exact match when there is one.
      */
-    @Query("SELECT * FROM country WHERE code=:code LIMIT 1")
+    @Query(
+        """
+            SELECT *
+              FROM country
+             WHERE code=:code COLLATE NOCASE
+          ORDER BY (code=:code) DESC
+             LIMIT 1
+        """,
+    )
     fun byCode(code: String): Flow<CountryEntity?>
 
     /**
      * The IS NOT NULL filters make the left join behave as an inner join. A selected code with no
-     * matching country emits null.
+     * matching country emits null. The ORDER BY makes LIMIT keep an exactly equal code over one
+     * that differs in case.
      */
     @Query(
         """ 
                 SELECT country.code, country.name
                   FROM selected_country_code
              LEFT JOIN country
-                    ON country.code=selected_country_code.code
+                    ON country.code=selected_country_code.code COLLATE NOCASE
                  WHERE country.code IS NOT NULL
                    AND country.name IS NOT NULL
+              ORDER BY (country.code=selected_country_code.code) DESC
                  LIMIT 1
         """,
     )
@@ -79,27 +98,30 @@
             SELECT country.code, country.name
               FROM detected_country_code
          LEFT JOIN country
-                ON country.code=detected_country_code.code
+                ON country.code=detected_country_code.code COLLATE NOCASE
              WHERE country.code IS NOT NULL
                AND country.name IS NOT NULL
+          ORDER BY (country.code=detected_country_code.code) DESC
              LIMIT 1
         """,
     )
     fun detectedCountryUpdates(): Flow<CountryEntity?>
 
     /**
-     * The track number is compared case-insensitively. Without LIMIT, the first matching row
-     * becomes the value.
+     * The track number and the destination code are both compared case-insensitively, so several
+     * rows can match. Without LIMIT, the first matching row becomes the value, and the ORDER BY
+     * puts rows with an exactly equal country code first.
      */
     @Query(
         """
             SELECT country.code, country.name
               FROM parcel
          LEFT JOIN country
-                ON parcel.destination_country_code=country.code
+                ON parcel.destination_country_code=country.code COLLATE NOCASE
              WHERE parcel.track_number=:trackNumber COLLATE NOCASE
                AND country.code IS NOT NULL
                AND country.name IS NOT NULL
+          ORDER BY (parcel.destination_country_code=country.code) DESC
         """,
     )
     fun parcelDestinationCountry(trackNumber: String): Flow<CountryEntity?>
